Long log text is meant to reach MDLog in pieces of at most 5000 characters, but the pieces grow as the text gets longer, so a large dump still goes out in oversized chunks. Text pushed to a named log file is not split at all, and text logged before initialization goes to Logcat as one entry, where the tail of a long message is lost.

Long text should arrive complete, in order and in bounded pieces on all three paths, without cutting a surrogate pair in half. Short, empty and null text must behave as today.

The three-argument `push` already intends to protect MDLog from very long strings: anything above 5000 characters goes through a loop that cuts the text and pushes each part. The fault is in how the loop moves its window. After each piece it sets `start = end` and then does `end += end`, which doubles the absolute position instead of advancing it by one piece. The two are the same only for the first step, where `end` is 5000 and doubling happens to give 10000.

With a 12000-character text the present loop looks right: it pushes 0–5000, 5000–10000 and 10000–12000, because the clamp to the length hides the doubling. With 25000 characters it pushes 0–5000, 5000–10000, 10000–20000 and 20000–25000, so the third piece is 10000 characters. At 45000 characters there is a piece from 20000 to 40000, which is 20000 characters. The longer the text, the less the limit means, and long text is the only case the loop exists for.

The smallest repair would be to replace the doubling with `end += 5000`. That cures this loop, but the same limit is missing in the overload that takes `fileNameExt`. It hands `strLog` to `MDLog.push` whole, and that is the same four-argument call the splitting loop makes, only with a file name in place of `null`. If the call needs bounded text in one case, I see no reason in this code for it to be safe in the other.

So I move the splitting into one private method, `pushInPieces`, which takes the file name as a parameter, and let both overloads delegate to it. The three-argument form passes `null` as it does now. One loop then defines what a piece is, and the two paths cannot drift apart again. The public signatures stay as they are, and callers that push short status lines through the three-argument form see the same single entry.

The third path is the one before initialization. While `sInitialized` is false, `checkInitialize` writes the whole string with a single `Log.d`. Logcat entries hold only about four thousand bytes, and the platform drops the rest, so a long message logged early in startup loses its tail. MDLog gets nothing at that stage, which makes Logcat the only record, so the loss matters there too.

Logcat counts bytes while the string is measured in characters, so 5000 is the wrong bound for it. Korean text takes three bytes per character in UTF-8, and a limit that works for ASCII would still truncate it. I use a separate bound of 1000 characters, which is at most about 3000 bytes and leaves room for the tag. The cost is that an ASCII message of, say, 2500 characters, which fits in one entry today, becomes three entries. I accept that in exchange for a simple rule that needs no byte counting.

Both loops need the same step: given a start and a maximum, where does the piece end? I put that in `getPieceEnd`. If what remains fits, it returns the length; otherwise it returns `start + maxLength`. It compares the remaining length with the maximum first, so reading the character at `end` afterwards is always inside the string.

A fixed cut can also fall between the two halves of a surrogate pair, for instance an emoji in a mail subject. Each half would then be written as a broken character in a different entry. When the character before the cut is a high surrogate and the one after it is a low surrogate, `getPieceEnd` moves the end back by one, so the pair opens the next piece. That piece is one character shorter than the limit, never longer. Since both limits are far above one, the end is always past the start and the loops always advance.

Under the new lines the 25000-character text goes out as five pieces of 5000, and 12000 characters still give 5000, 5000 and 2000. If a 6000-character text has a pair at positions 4999 and 5000, the pieces are 0–4999 and 4999–6000, where today they are 0–5000 and 5000–6000 with the pair torn apart. Joining the pieces gives back the original text in each case, because every piece starts exactly where the previous one ended.

The edge inputs keep their treatment. `pushInPieces` sends null, empty and up to 5000-character text in one `MDLog.push` call, just as the old else branch does. In `checkInitialize` a null or short string still goes to `Log.d` unchanged, so I neither add nor remove any behaviour for null there. The return value is still false before initialization and true after it, so nothing that branches on it is affected. The comment on that method needs a sentence about long text, and the old comment describing the doubling goes away with the loop.

The visible difference for a named file is that a long text now becomes several log entries instead of one. Whether MDLog puts a header on each entry still has to be checked, but the three-argument form already accepts that for its own long texts, so the two become consistent. I leave `push_cxevent` alone: it records an event, and cutting its message would probably turn one event into several.

A test should pin the pieces rather than the loop. With a recording stand-in for `MDLog.push`, lengths of 5000, 5001, 12000 and 25000 should give one, two, three and five calls, none above 5000 characters, and the joined pieces should equal the input. The same cases should run with a file name, checking that every call carries it. One case should place a surrogate pair across position 5000, and one should leave `sInitialized` false with a 2500-character text and expect three Logcat entries, a false result and no call to MDLog.

@@ -9,6 +9,12 @@
 
 	public static boolean sInitialized = false;
 
+	// Longest text, in characters, handed to MDLog in a single call.
+	private static final int MAX_PUSH_LENGTH = 5000;
+
+	// Logcat cuts an entry at about 4000 bytes and a character can take 3 bytes in UTF-8.
+	private static final int MAX_LOGCAT_LENGTH = 1000;
+
     public static void closeMDLog() {
        MDLog.closeMDLog();
     }
@@ -27,45 +33,29 @@
 		// Before sInitialized is set, messages only reach Logcat and MDLog is never called.
 		if (checkInitialize(logClass, strLog)) {
 
-			// Null, empty or up to 5000-character text is pushed in a single call.
-			if (!TextUtils.isEmpty(strLog) && (strLog.length() > 5000)) {
-				int start = 0;
-				int end = 5000;
-
-				// Each pass pushes strLog[start, end), then doubles end and clamps it to the
-				// length, so a 12000-character log goes out as 0–5000, 5000–10000 and 10000–12000.
-				// The loop ends only after the piece that reaches the full length.
-				while (true) {
-					String subLog = strLog.substring(start, end);
-					MDLog.push(logClass, subLog, null, level);
-
-					if (end == strLog.length()) {
-						break;
-					}
-					else {
-						start = end;
-						end += end;
-						if (strLog.length() <= end) {
-							end = strLog.length();
-						}
-					}
-				}
-			}
-			else {
-				MDLog.push(logClass, strLog, null, level);
-			}
+			pushInPieces(logClass, strLog, null, level);
 
 			}
 	}
 
     /**
      * While sInitialized is false, this writes strLog to Logcat at debug level under logtage and
-     * returns false.
+     * returns false. Text longer than MAX_LOGCAT_LENGTH is written as several entries, in order.
      */
     public static boolean checkInitialize(String logtage, String strLog) {
 
 		if (sInitialized == false) {
-			Log.d(logtage, strLog);
+			if (strLog == null || strLog.length() <= MAX_LOGCAT_LENGTH) {
+				Log.d(logtage, strLog);
+			}
+			else {
+				int start = 0;
+				while (start < strLog.length()) {
+					int end = getPieceEnd(strLog, start, MAX_LOGCAT_LENGTH);
+					Log.d(logtage, strLog.substring(start, end));
+					start = end;
+				}
+			}
 			return false;
 		}
 		return true;
@@ -93,7 +83,7 @@
 	public static void push(String logClass, String strLog, String fileNameExt, int level) {
 
 		if (checkInitialize(logClass, strLog)) {
-			MDLog.push(logClass, strLog, fileNameExt, level);
+			pushInPieces(logClass, strLog, fileNameExt, level);
 			}
 	}
 
@@ -179,4 +169,40 @@
 	public static void deleteCXLog() {
         MDLog.deleteCXLog();
     }
+
+	/**
+	 * Pushes strLog to MDLog in order, in pieces of at most MAX_PUSH_LENGTH characters.
+	 * Null, empty or shorter text is pushed in a single call.
+	 */
+	private static void pushInPieces(String logClass, String strLog, String fileNameExt, int level) {
+
+		if (TextUtils.isEmpty(strLog) || (strLog.length() <= MAX_PUSH_LENGTH)) {
+			MDLog.push(logClass, strLog, fileNameExt, level);
+			return;
+		}
+
+		int start = 0;
+		while (start < strLog.length()) {
+			int end = getPieceEnd(strLog, start, MAX_PUSH_LENGTH);
+			MDLog.push(logClass, strLog.substring(start, end), fileNameExt, level);
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the end (exclusive) of the piece of text that begins at start. The piece has at
+	 * most maxLength characters and never ends in the middle of a surrogate pair.
+	 */
+	private static int getPieceEnd(String text, int start, int maxLength) {
+
+		if (text.length() - start <= maxLength) {
+			return text.length();
+		}
+
+		int end = start + maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return end;
+    }
 }
